The quit-confirmation test only checks the dialog's text, the label of its "No" button and whether home finishes. It never checks that the dialog appears, that "No" dismisses it, that the second back press really shows a new dialog with the same question, or that "Yes" closes that dialog. Extend the test so each of these steps of the quit flow is pinned down.

Today `backAsksBeforeQuitting` presses back, idles the main looper and takes `ShadowDialog.getLatestDialog()`. It checks the message text and the negative button label, clicks "No" and asserts that home is not finishing. It then presses back again, takes the latest dialog again, clicks the positive button and asserts that home finishes. The dialog's own state is never checked. If "No" left the dialog on screen, the test would still pass. If the second back press failed to create a dialog, `getLatestDialog()` would hand back the first, already dismissed one. Clicking its positive button could still finish home, so the test would pass again. The comment says "A second back opens a fresh dialog", but nothing checks that claim.

My plan is to assert the dialog's visibility at each step. After the first back and idle, `dialog.isShowing()` must be true. After clicking "No" and idling, it must be false, and home must still not be finishing. Before the second back press I keep a reference to the first dialog. After the second press I assert `assertNotSame(first, dialog)`, so the dialog really is fresh, and that it is showing. I also re-read `android.R.id.message` on the new dialog and check it asks the same "Are you sure you want Quit this app ?" question, so the second dialog cannot silently differ from the first. After the positive click and idle, the dialog must no longer be showing and home must be finishing.

I could have added a separate test method for the second dialog. But the flow depends on the first dialog having been dismissed with "No", so one method that walks the whole sequence reads more naturally. It also keeps the existing checks exactly as they are. Checking visibility through `isShowing()` rather than through Robolectric's shadow state keeps the test on the public dialog API, and it works the same for the appcompat `AlertDialog` the test already casts to. The only new name to import is `assertNotSame`, which needs its own static import next to the other `Assert` imports.

The ordering of the looper idles matters. AlertDialog buttons dismiss their dialog through a posted message, so each `isShowing()` check after a click has to come after the `idle()` call that already follows it. The new assertions go after those idles. Before the change, a regression where "No" does nothing visible passes. After it, the `assertFalse(dialog.isShowing())` following the "No" click fails. Likewise, if the second `onBackPressed()` shows nothing, the test currently reuses the stale first dialog and still passes. Now `assertNotSame` fails at once.

No existing check is loosened or dropped. The message assertion, the "No" label assertion and both `isFinishing()` assertions stay where they are. The comment about the second back press is widened to mention the repeated question, which the new message check covers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,7 @@
         // The dialog is read only after the main looper has run its queued work.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals("Are you sure you want Quit this app ?", message.getText().toString());
         Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -127,14 +129,22 @@
         // No closes the dialog and leaves home running.
         no.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
-        // A second back opens a fresh dialog, and its positive button finishes home.
+        // A second back opens a fresh dialog with the same question, and its positive button
+        // closes it and finishes home.
+        AlertDialog first = dialog;
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
+        message = dialog.findViewById(android.R.id.message);
+        assertEquals("Are you sure you want Quit this app ?", message.getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
     }
 }
